On the identity check before changing the phone number or password, the Next button stays enabled after it is tapped. A double tap, or a second tap while the first verification is still in flight, sends another login check each time. Each extra answer then reaches the page's result handler, which can repeat whatever the success path does. Only one verification should be out at a time: Next should be disabled and ignore taps while a check is waiting for its answer, and become usable again once the answer arrives, so the user can retry.

Today a tap on Next, once the network check passes, goes to openNetworkSettings. Despite its name, that method builds a fresh HttpHelper on every call, encrypts the trimmed input into the password field and fires a LoginRequest. Nothing records that a request is outstanding, and nothing touches nextButton. The only code that changes the button's enabled state is afterTextChanged, and it looks at nothing but the length of the trimmed text.

So the button stays enabled for the whole time the request is in flight. A user who double taps, or taps again because the answer is slow, produces a second HttpHelper and a second LoginRequest with the same account and the same encrypted value. Both helpers report to the same handler field, an UpdatePwdHandler bound to the main looper. That handler builds the next page's arguments from page.password, under the key "ori_pwd". It very probably acts on every success message it receives, so two answers can mean the follow-on step happens twice, and two failures mean two error reactions for a single intent.

Take an example. The field holds "123456", and Next is tapped twice within the same second. Under the present lines, onClick runs twice and openNetworkSettings runs twice. Two LoginRequest(account, encrypted, "2") calls go out, and the handler later gets two answers. I want the first tap to send the request and the second tap to send nothing.

The obvious place to learn when the answer has come back is UpdatePwdHandler, but that belongs to another class, and I want this fix to live entirely in the page. The handler is created from a reference to the page, and it reads page.password. Its contract with the page should stay exactly as it is.

Instead, I give each HttpHelper a small relay handler, also bound to the main looper, in place of handler. When a message arrives, the relay clears a requestPending flag, refreshes the button, and then calls handler.dispatchMessage(msg) with the same Message. dispatchMessage is public on Handler and runs synchronously on the thread it is called from. That thread is already the UI thread, so UpdatePwdHandler sees the same what, arg and obj values it sees today, in the same order, with no extra hop through the queue.

The other candidates the code suggests are weaker. Disabling the button inside onClick alone would leave only a text edit to re-enable it after a failure, because the page never hears about the answer. A time-based debounce on clicks would stop a fast double tap but not a slow second tap during a long request. It would also let a real retry through too early or block it too long. Clearing the flag on each text change would hand a second request to anyone who edits while waiting. Only the arrival of the answer is the right moment to release the guard.

The enabling rule moves into one helper, updateNextButton. It keeps the existing trim-then-count behaviour, so " 123456 " still counts as 6 characters, and it enables Next only when the size is 6 and requestPending is false. afterTextChanged now simply calls it, and so do the relay and the request path.

initViews also calls it after wiring the listeners. That matters because the view is rebuilt when the page comes back from the back stack, while the fragment instance, and with it requestPending, survives. Without this call, a rebuilt button would take its enabled state from the layout alone. A side effect that a caller could notice is that the initial state with an empty field is now set by code to disabled. That matches the rule the class already states, that Next is enabled only at exactly 6 characters.

In onClick, the keyboard is still hidden first. Right after that, a tap is dropped if requestPending is set. This covers a second click that was already queued before the first click disabled the button. The network check and the request stay in their present order after that.

In openNetworkSettings I set requestPending and refresh the button just before doRequest, after the encryption step. If encryption ever threw, the guard would never be raised and the button would not be left locked. Messages from the helper are posted to the main looper, so none can be handled before the click handler returns and the flag is in place. The password field is still overwritten with the encrypted value before the request is built, and "2" is still passed to LoginRequest unchanged, so what the handler reads from page.password is the same as today.

With the new lines, take the double tap again. The first tap sets requestPending to true and disables Next, then sends one request. The second tap either cannot happen because the button is disabled, or, if it was already queued, hits the requestPending check and returns after hiding the keyboard. When the answer arrives, the relay clears the flag. Because the field still holds six characters, Next becomes enabled again and UpdatePwdHandler then receives the message.

Now take a wrong password, "654321". The failure answer releases the guard in the same way, Next is usable again, and the user can correct the field and retry. If the user instead clears the field to five characters while waiting, the button stays disabled, first because of the flag and then because of the length.

The edge cases rest on how HttpHelper reports. It probably sends exactly one result message per request, success or failure. If it also posted progress messages, the guard would lift on the first of them, which is earlier than ideal but never worse than today. If some path in the helper never reported at all, Next would stay disabled for the life of this fragment instance, so that still has to be checked in the helper. UpdatePwdHandler now sees the relay as the message's target. It probably never inspects that, but it is worth confirming. A message arriving after the view was destroyed only touches the old, detached button, which is harmless.

The header comment and the comments in onClick and openNetworkSettings describe the old wiring and the old reason for hiding the keyboard first, so they are updated to match. Tests should pin down several things. A second click while a request is pending sends no second LoginRequest. Next is disabled right after a click and re-enabled once a result message is delivered, provided the trimmed text is 6 characters. Every message still reaches UpdatePwdHandler unchanged, with page.password holding the encrypted value. A rebuilt view shows Next disabled while a request is outstanding.

@@ -1,16 +1,19 @@
 /*
  * Asks for the current password to confirm identity before changing either the phone number
  * (reg_type 1) or the password (reg_type 2). The Next button is enabled only when the trimmed
- * input is exactly 6 characters. Pressing it hides the keyboard and checks the network. If the
- * network is available, the input is encrypted with AccountFormatter and a LoginRequest carrying
- * the space-stripped account is sent through a new HttpHelper. That helper reports to a handler
- * bound to the main looper.
+ * input is exactly 6 characters and no verification request is waiting for its answer. Pressing
+ * it hides the keyboard, ignores the tap if a request is still pending, and checks the network.
+ * If the network is available, the input is encrypted with AccountFormatter and a LoginRequest
+ * carrying the space-stripped account is sent through a new HttpHelper. That helper reports to a
+ * relay handler bound to the main looper, which releases the button and passes each message on
+ * to the page's result handler.
  */
 package cn.gov.ralvivan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +50,24 @@
      */
     private Handler handler = new UpdatePwdHandler(UpdatePwdPage.this, Looper.getMainLooper());
 
+    /**
+     * True from the moment a verification request is sent until its answer reaches
+     * requestHandler. While it is set, Next stays disabled and further clicks are ignored.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Handed to each HttpHelper instead of handler. It clears requestPending, refreshes the
+     * button and then passes the message on to handler unchanged, still on the UI thread.
+     */
+    private Handler requestHandler = new Handler(Looper.getMainLooper()) {
+        @Override public void handleMessage(Message msg) {
+            requestPending = false;
+            updateNextButton();
+            handler.dispatchMessage(msg);
+        }
+    };
+
     String account = "";
     /**
      * After a request this holds the encrypted form of the input, not the typed text.
@@ -54,15 +75,19 @@
     String password = "";
 
     @Override public void afterTextChanged(Editable s) {
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next only when the trimmed input is exactly 6 characters and no verification
+     * request is waiting for its answer.
+     */
+    private void updateNextButton() {
         // The input is trimmed before counting, so " 123456 " counts as 6 characters and enables
         // Next.
         String pwd = pwdEdit.getText().toString().trim();
         int size = pwd.length();
-        if (size == 6) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(size == 6 && !requestPending);
     }
 
     @Override protected void onBackClick() {
@@ -117,6 +142,9 @@
         pwdEdit.addTextChangedListener(this);
 
         nextButton.setOnClickListener(this);
+        // The view is rebuilt when the page comes back from the back stack, and a request may
+        // still be out; bring the new button in line with the field and that state.
+        updateNextButton();
     }
 
     @Override public void onDestroyView() {
@@ -129,9 +157,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.update_btn_next:
-                // The keyboard is hidden before the network check, so it closes even when no
-                // request is sent.
+                // The keyboard is hidden before any check, so it closes even when no request is
+                // sent.
                 hideKeyboard(pwdEdit);
+                // A tap that lands while an earlier request is still waiting for its answer
+                // (a double tap, or a tap queued before the button was disabled) sends nothing.
+                if (requestPending) {
+                    return;
+                }
                 if (!checkNetwork()) {
                     return;
                 }
@@ -146,12 +179,17 @@
     private void openNetworkSettings() {
         Log.d(pageName, "=====requestVerifyPwd:" + account);
 
-        // A new helper is created per click, all reporting to the same handler.
-        HttpHelper helper = new HttpHelper(context, handler);
+        // A new helper is created per request; each reports through requestHandler, which
+        // releases the button and hands the message on to handler.
+        HttpHelper helper = new HttpHelper(context, requestHandler);
         password = pwdEdit.getText().toString().trim();
         // The field is overwritten with the encrypted value before the request is built. The "2"
         // is passed to LoginRequest unchanged.
         password = AccountFormatter.encrypt(password);
+
+        // From here until the answer arrives, Next is disabled and further clicks are ignored.
+        requestPending = true;
+        updateNextButton();
         helper.doRequest(new LoginRequest(account, password, "2"));
     }
 
